The ADL tokenizer always rewrites the characters of name tokens while it prepares the token list. The character 0x05B1 becomes 'A', and every character above 0x0080 is shifted down by 0x0080. A name written with accented or other national letters therefore comes back as a different name, and the caller has no way to stop this. Callers should be able to keep such names exactly as written. The current behaviour stays the default, so existing users see no change. The same character mapping should also be available for a single string, so callers can apply it to their own names.

Today `implementReplacements` does three things for every token. It applies the user's replacement list, it collapses the spaced operator pairs (": =" and the others) back into operator text, and for tokens of type 2 (`Token.Name`) it runs a character remap. The remap walks the upper-cased text. It turns 0x05B1 into 'A' and subtracts 0x0080 from every character strictly above 0x0080. If anything changed, it writes the result straight into `tok.text`. Nothing guards this step. `getTokens` calls `implementReplacements(charObjectList)` whenever the token list is not null, and a null replacement list only skips the substitution part, never the remap.

This is lossy. Take a name token whose original text is "café". `fixTokens` upper-cases it to "CAFÉ". Since É is 0x00C9, the remap produces 0x0049, and the token ends up as "CAFI". The letter Á (0x00C1) becomes 'A', as the existing comment says, but most other accented letters land on unrelated ASCII letters. For a source where such characters are meant to stay part of the identifier, the prepared token list no longer matches the script. A caller can get the original character back only through `getOriginalText()`, because it is gone from `getText()`.

I want an on/off setting for this folding. It lives on the tokenizer, defaults to on, and is checked at the single place where the remap happens. When it is off, type 2 tokens keep whatever text they have after replacements and operator collapsing. When it is on, the result is identical to today's.

Next I have to decide where the switch goes. I could add a parameter to `implementReplacements`, but that method is public and takes the replacement list, and changing its signature would break anyone calling it directly. A protected field `characterFolding`, with `setCharacterFolding(boolean)` and `isCharacterFolding()`, follows the pattern the class already uses for `charObjectList` through `setReplacements`. It also leaves `getTokens` and the call order untouched. That order is the sensitive part of this class, and it must stay as it is.

I also add a constructor taking the dictionary and the flag. It delegates to the existing dictionary constructor and then sets the field, so the full default setup still runs first. The existing one-argument and no-argument constructors are not touched and leave the field at its initial `true`. The program already builds the tokenizer with `new RallyADLTokenizer(objDictionary)` and then calls `setReplacements` and `parse`, and the test also builds it with a dictionary and calls `parse`. Both keep the same behaviour, because folding stays on unless someone asks otherwise.

The remap loop itself moves into a public static `foldCharacters(String)`. It returns the folded text, or the given text when no character needed folding. I prefer that to wrapping the existing inline loop in one more `if`. The mapping then has a name, can be documented once, and can be applied by a caller to a single string. Folding is a text-level rule, not something that needs a token list. For example, a caller comparing a folded token against its own name can now fold that name the same way. The method does not upper-case. In `implementReplacements` it receives `s`, which is already upper case, just as the inline loop worked on `txt = s`.

I have to keep one subtle behaviour. The old code writes `tok.text` only when `change` is true, so a type 2 token with nothing to remap keeps its text, including its case, as set earlier in the loop. I reproduce this by writing `tok.text = folded` only when `folded` differs from `s`. That is equivalent to the old flag. Mapping 0x05B1 to 'A' always changes the character. Subtracting 0x0080 from a value above 0x0080 always gives a different value. So "something was folded" and "the result differs" mean the same thing. When nothing changes, the method returns the input and the token is left alone, exactly as before. I keep the direct field write rather than `setText`, because that is what the code does now.

With the loop gone from `implementReplacements`, the local variables `txt` and `etc` there have no use. I replace them with a single `folded` local. The loop index, the `change` flag and the char array become locals of the new method, with the same comments about 0x05B1 being checked first and 0x0080 staying as it is. The comment in `implementReplacements` about a changed type 2 token ending up upper-cased is still true, because the fold still works on `s`. The comment above the condition now also states that the step is skipped when folding is off.

Now the edge cases. An empty name gives an empty char array. The method then returns the input and the token is not touched, as before. A name containing exactly 0x0080 is not shifted under either setting, and the documentation of the new method says so. When folding is off, a replacement from `charObjectList` is still applied, and the operator collapsing of ": =", "< >", "< =", "> =" and "| |" still happens, because those branches come before the fold and are unaffected by the flag. Only the character mapping of type 2 tokens is skipped.

I also consider the effect on `markLocals`, which runs after `implementReplacements` in `getTokens` and matches names by exact text. With folding on, declarations and uses are folded alike, as today. With folding off, they keep the same unfolded text on both sides, so local and constant marking still lines up. `joinSplitNames` runs before the fold and looks up the dictionary with unfolded text in both modes, so its behaviour does not depend on the flag at all.

Here is a second worked example to pin down. The source `CONST PRÁX = 1` leaves a type 2 token whose text after `fixTokens` is "PRÁX" with Á = 0x00C1. With folding on, before and after this change, the token becomes "PRAX" and `markLocals` marks it as a constant under that text. With `setCharacterFolding(false)`, the token stays "PRÁX" and is still marked as a constant, now under the unfolded text. Calling `foldCharacters("PRÁX")` directly returns "PRAX", and `foldCharacters("PRAX")` returns the same text unchanged.

I also update the documentation so nothing becomes false. The javadoc of `implementReplacements` gains a sentence saying the fold applies only while folding is on. The javadoc of `getTokens` mentions the fold as part of the prepared list and points to the setter. The new field, constructor, accessor pair and static method each get a short javadoc in the file's existing style, with tabs, braces on their own lines and the same comment phrasing.

The rest stays as it is: the keyword, operator and separator tables, the token pairs set in the default constructor, the order of steps in `getTokens`, and the exact mapping when folding is on. The only caller-visible additions are the setter and getter, the new constructor and the public static fold method. The only caller-visible difference appears when a caller switches folding off.

A test should cover several cases. First, with the default tokenizer a type 2 token containing É or Á comes back folded exactly as now. Second, after `setCharacterFolding(false)`, or with the new constructor given `false`, the same token keeps its national characters. Third, operator collapsing and replacements still happen with folding off. Fourth, `foldCharacters` leaves 0x0080 and plain ASCII alone and returns the same text when nothing needs folding. Fifth, `isCharacterFolding()` reports `true` for a freshly built tokenizer.

@@ -87,6 +87,12 @@
 	protected NameValueCollection charObjectList = null;
 	
 	/**
+	 * When true, implementReplacements folds the characters of type 2 tokens
+	 * (see foldCharacters). When false, names keep their characters as they are.
+	 */
+	protected boolean characterFolding = true;
+	
+	/**
 	 * Constructs a Rally ADL tokenizer engine.
 	 */
 	public RallyADLTokenizer()
@@ -124,6 +130,19 @@
 	}
 	
 	/**
+	 * Constructs a Rally ADL tokenizer engine, specifies a dictionary object
+	 * and whether the characters of name tokens are folded.
+	 * @param dict the dictionary object associated with the tokenizer
+	 * @param folding true to fold the characters of type 2 tokens, false to keep them
+	 * @see #setCharacterFolding
+	 */
+	public RallyADLTokenizer(RallyDictionary dict, boolean folding)
+	{
+		this(dict);
+		characterFolding = folding;
+	}
+	
+	/**
 	 * Specifies a list of token replacements.
 	 * Use it to build name-value collection
 	 * representing a user-defined values pair assignments, of the type:
@@ -137,20 +156,43 @@
 	}
 	
 	/**
+	 * Specifies whether the characters of name tokens (type 2) are folded
+	 * when the list of tokens is prepared.
+	 * Folding maps the character 0x05B1 to 'A', shifts the characters above 0x0080
+	 * down by 0x0080 and leaves a changed name upper case.
+	 * It is on by default.
+	 * @param value true to fold the characters, false to keep them as they are
+	 */
+	public void setCharacterFolding(boolean value)
+	{
+		characterFolding = value;
+	}
+	
+	/**
+	 * Tells whether the characters of name tokens are folded.
+	 * @return true if folding is on
+	 */
+	public boolean isCharacterFolding()
+	{
+		return characterFolding;
+	}
+	
+	/**
 	 * Implements a list of token replacements.
 	 * Construct it build a name-value collection
 	 * representing a user-defined values pair assignments, of the type:
 	 * <br>&nbsp;&nbsp;&nbsp;&nbsp;
 	 * <code>name=value_to_replace_name</code>
+	 * <br>The characters of type 2 tokens are folded only while character folding is on.
 	 * @param charObjectList the name-value collection of substitutions
+	 * @see #setCharacterFolding
 	 */
 	public void implementReplacements(NameValueCollection charObjectList)
 	{
 		// replace all tokens found in charObjectList; clean up | and : sequences
 		Token tok;
 		String s;
-		String txt;
-		int etc;
+		String folded;
 		int tCount = size();
 		// Runs after joinSplitNames in getTokens, so the spaced pairs left by the tokenizer are
 		// collapsed here. A null charObjectList only skips the substitution step.
@@ -180,36 +222,52 @@
 				tok.setText(">=");
 			else if (s.equals("| |"))
 				tok.setText("||");
-			// in tokens of type 2, map one special character to 'A' and shift other high characters down by 128
-			if (tok.getType() == Token.Name)
+			// in tokens of type 2, map one special character to 'A' and shift other high characters down by 128,
+			// unless character folding has been switched off
+			if (characterFolding && tok.getType() == Token.Name)
 			{
 				// The remap works on s, which is already upper case, so a changed type 2 token
 				// also ends up upper-cased. A type 2 token with nothing to remap keeps the case it
-				// had.
-				txt = s;
-				char[] text = txt.toCharArray();
-				etc = text.length;
-				boolean change = false;
-				for (int m = 0; m < etc; m++)
-				{
-					// This character is always mapped to 'A' before the range check below.
-					if (text[m] == 0x05B1)
-					{
-						text[m] = 'A';
-						change = true;
-					}
-					else if (text[m] > 0x0080)
-					{
-						// Only values strictly above 0x0080 are shifted, for example 0x00C1 -
-						// 0x0080 = 0x0041 ('A'). 0x0080 itself stays as it is.
-						text[m] -= 0x0080;
-						change = true;
-					}
-				}
-				if (change)
-					tok.text = new String(text);
+				// had. Folding changes a text exactly when the result differs from s.
+				folded = foldCharacters(s);
+				if (!folded.equals(s))
+					tok.text = folded;
 			}
 		}
+	}
+	
+	/**
+	 * Folds the characters of a name the way implementReplacements folds type 2 tokens:
+	 * the character 0x05B1 becomes 'A' and every character above 0x0080 is shifted down
+	 * by 0x0080. Other characters, including 0x0080 itself, stay as they are.
+	 * The text is not upper-cased here.
+	 * @param text the text to fold
+	 * @return the folded text, or the given text if no character needed folding
+	 */
+	public static String foldCharacters(String text)
+	{
+		char[] chars = text.toCharArray();
+		int etc = chars.length;
+		boolean change = false;
+		for (int m = 0; m < etc; m++)
+		{
+			// This character is always mapped to 'A' before the range check below.
+			if (chars[m] == 0x05B1)
+			{
+				chars[m] = 'A';
+				change = true;
+			}
+			else if (chars[m] > 0x0080)
+			{
+				// Only values strictly above 0x0080 are shifted, for example 0x00C1 -
+				// 0x0080 = 0x0041 ('A'). 0x0080 itself stays as it is.
+				chars[m] -= 0x0080;
+				change = true;
+			}
+		}
+		if (change)
+			return new String(chars);
+		return text;
 	}
 	
 	/**
@@ -499,6 +557,8 @@
 	/**
 	 * Returns prepared list of tokens.
 	 * Performs Rally ADL - specific special processing over the token list.
+	 * The characters of name tokens are folded unless character folding is switched off.
+	 * @see #setCharacterFolding
 	 * @return the prepared list of the tokens
 	 * @see fixTokens 
 	 * @see joinSplitNames
